A session registration or unregistration that the server leaves pending can be dropped without any outcome. Once the server's poll schedule is used up but the reservation has not expired, checking stops and nobody is told anything. A pending reply without polling details only produces a log entry.

Every pending request should end in a result. Keep checking at a considerate pace after the schedule runs out, until the reservation resolves or expires, and report expiry as today. A pending reply that cannot be followed up should be reported and counted as an ordinary unknown failure. The server's own schedule must still be honoured exactly.

The pending path is where a reservation can get lost. handlePendingRequest reads the poll position from the context, compares it with the length of the server's schedule, and either schedules a poll or checks for expiry. Those two branches do not cover everything: a position at or beyond the end of the schedule combined with a reservation that has not yet expired matches neither, and the method simply ends.

A concrete case shows it. Take the schedule [1000, 3000] and a reservation that still has 20000 ms to live. With position 0 the present code waits 1000 ms and stores 1, then waits 3000 ms and stores 2. If the third reply is still pending, 2 is not below 2 and the expiry time has not passed, so nothing is scheduled and no handler is called. The existing comment even states that outcome. An empty schedule is worse, because the very first pending reply already falls through the gap.

The second hole is a pending reply without polling info. Today that branch writes an error to the log and does nothing else. There is no status URL in such a reply, so there is nothing to ask again, and the operation's handler never learns that the request is stuck. Both holes have the same effect: someone who asked to register or unregister gets no answer from this flow.

For the first hole I consider declaring the request expired as soon as the schedule runs out. That would be wrong, since the server has given an explicit expiry time and may still complete the reservation before it. A single last poll at the expiry time would be truthful, but it could leave a person waiting through the whole remaining period for a result that was ready much earlier. Continuing to poll until expiry gives a prompt answer and still has a definite end.

Polling beyond the schedule is more than the server asked for, so it should be gentle. I start from the last interval in the schedule, which is the best hint available about an acceptable pace, and double it for each further poll up to 60000 ms. If the last interval is already above that cap, it stays as it is, because shortening it would be more aggressive than the server's own choice. A floor of 1000 ms protects against an empty schedule or a last interval of zero.

With the same [1000, 3000] example, the third pending reply now waits 3000 ms and stores 3, and the one after that waits 6000 ms and stores 4. The next step would be 12000 ms, but if only 11000 ms remain by then, the wait becomes 11001 ms. The extra millisecond matters because the code treats a reservation as expired only when the clock is strictly past the expiry time. A pending reply to that poll then goes to handleExpiredRequest.

The counter in the context can carry this without any new stored field. Its distance past the schedule length is the number of extra polls already made, so the doubling can be derived from it each time. A value above the length is harmless to the comparison here, which only asks whether the position is below the length.

I want to leave the behaviour inside the schedule alone, including one odd corner. When the reservation is already past its expiry but schedule entries remain, the present code still makes one more poll with the entry's normal delay and sets the counter to the schedule length, so that the next pending reply is treated as expired. It is tempting to give up immediately there, but a device clock that runs ahead would then turn a good reservation into an expired one. The new code therefore keeps both the delay and the counter value.

Reading the clock once per reply also makes the decision easier to follow. I compute the remaining time, call the reservation expired when it is negative, and use the same value for the limit on the extra waits. Expiry at exactly the current millisecond still counts as not expired, as the strict comparison does now. In that case, with the schedule used up, the next wait is 1 ms, so the method neither computes a negative delay nor falls silent.

For the reply without polling info, the right result already exists in onBackgroundError. That method logs the generic reason, names the session oid for a register operation and the schedule item oid otherwise, builds a failed response and passes it to the handler. A reply that cannot be followed up deserves the same treatment with the message unknown_failure. I keep the existing log message as well, since it points at the server side.

Copying that block would give two places that must agree on which oid each operation needs, so I move it into one private method that takes the error message. Transport errors keep their present choice between error_connecting and unknown_failure, the metric is still logged before the handler runs, and the oids are chosen by the same switch. An operation without a recognised handler is no better served than before; I am not trying to solve that here.

The surrounding classes fit this. Both complete handlers implement handleExpired by going through their own handleFailure, so reporting an expiry that used to be lost leads into established handling. SchedulingRequestPollCallback extends this class and has its own onBackgroundError, so errors on status polls probably follow its retry rules first; the new helpers are private and do not alter what it overrides. It still has to be checked that the polling manager accepts repeated polls of one status URL beyond the schedule, though it already receives several within it.

There is one trade-off to accept. A reply that says pending but carries no polling info might belong to a reservation that the server later completes, in which case the reported failure is premature. I still prefer it to silence, because this flow has no address left to ask, and a visible failure lets the person try again or refresh. Callers will also notice a few more status requests for long-running reservations and more expiry and generic failure metrics.

Tests should pin the delays and the stored counter. For [1000, 3000] with plenty of time left, positions 0 to 4 should give 1000, 3000, 3000, 6000 and 12000 ms and store 1 to 5. An empty schedule should start at 1000 ms, a long run should level off at 60000 ms, and an extra wait should never go more than 1 ms past the expiry. An expired reservation at position 0 should still poll after 1000 ms and store 2, while at position 2 it should reach handleExpired without another poll. Finally, a register request whose pending reply lacks polling info should reach handleFailure once, with the session oid and unknown_failure.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's replies to session registration and unregistration requests and to their
  * status polls. Each reply is first checked against the currently selected event, then its request
- * status picks the path: pending schedules another poll through SessionSchedulingPollingManager,
- * success and failure go to the operation's complete handler, and expired goes to that handler's
- * handleExpired. Transport errors are turned into a failed response so the same handleFailure
+ * status picks the path: pending schedules another poll through SessionSchedulingPollingManager
+ * until the reservation expires, success and failure go to the operation's complete handler, and
+ * expired goes to that handler's handleExpired. Transport errors, and pending replies without
+ * polling info, are turned into a failed response so the same handleFailure
  * runs. Per-request state such as the operation, the oids and the poll counters lives in the
  * request's JSON context and is read and updated through SessionReservationRequestContextWrapper.
  */
@@ -31,6 +32,17 @@
     private static final String TAG = SessionReservationCallback.class.getSimpleName();
 
     /**
+     * Shortest starting delay between polls once the server's poll schedule is used up; applies
+     * when the schedule is empty or its last interval is shorter than this.
+     */
+    private static final long MIN_OVERTIME_POLL_DELAY_MILLIS = 1000L;
+
+    /**
+     * The delay between polls after the schedule is never doubled beyond this.
+     */
+    private static final long MAX_OVERTIME_POLL_DELAY_MILLIS = 60000L;
+
+    /**
      * Implemented once per operation; getReservationCompleteHandler picks the implementation from
      * the operation string in the request context.
      */
@@ -76,20 +88,22 @@
     }
 
     /**
-     * Keeps a pending request alive by scheduling the next poll of its status URL, taking the
-     * delay from the server's poll schedule and storing the position in that schedule in the
-     * context.
+     * Keeps a pending request alive by scheduling the next poll of its status URL. The delay comes
+     * from the server's poll schedule and, once that is used up, from getOvertimePollDelay until
+     * the reservation expires. The number of polls so far is stored in the context. A request that
+     * cannot be polled is reported as failed, so every pending request ends in an outcome.
      */
     private void handlePendingRequest(HttpRequestDetails request, ReservationResponse reservationResponse) {
         // poll the status url to get the outcome of the reservation
         ReservationStatusPollingInfo pollInfo = reservationResponse.getPollInfo();
-        // Without poll info only an error is logged and no further poll is scheduled for this
-        // request.
+        SessionReservationRequestContextWrapper contextWrapper = new SessionReservationRequestContextWrapper(request.context());
+
+        // Without poll info there is no status URL to ask again, so the outcome can never be
+        // learned and the request ends here as failed.
         if (pollInfo == null) {
             CCLogger.error(TAG, "handlePendingRequest", "Error grabbing the polling info. Please check with the server team");
+            failRequest(request, contextWrapper, "unknown_failure");
         } else {
-            SessionReservationRequestContextWrapper contextWrapper = new SessionReservationRequestContextWrapper(request.context());
-
             // We need to reset this so that we keep retrying our short-poll after there was an error with one of our dependencies.
             contextWrapper.resetDependencyErrorRetries();
 
@@ -101,31 +115,53 @@
                 pendingScheduleItem.save();
             }
 
-            // check if we already exceeded the poll schedule or the poll schedule is past the expiration.
             int nthPolling = contextWrapper.getNthPolling();
             long[] pollSchedule = pollInfo.getStatusPollSchedule();
+            long remainingMillis = pollInfo.getExpiresAt() - System.currentTimeMillis();
+            boolean isExpired = remainingMillis < 0;
+
             // Example: with schedule [1000, 3000] and nthPolling 0, this poll waits 1000 ms and
             // stores 1; the next pending reply waits 3000 ms and stores 2; a third pending reply
-            // finds 2 not below the length and schedules nothing.
-            if (nthPolling < pollSchedule.length){
-                long delaysMillis = pollSchedule[nthPolling];
-
-                // if the poll reaches the expiration, we have to stop polling
-                if (System.currentTimeMillis() > pollInfo.getExpiresAt()) {
-                    // we set this so the loop won't retry
-                    contextWrapper.setNthPolling(pollSchedule.length);
-                } else {
-                    contextWrapper.setNthPolling(++nthPolling);
-                }
-                // The delay chosen above is used even once expired; because the counter was then
-                // set to the schedule length, the reply to this poll lands in the expiry branch
-                // below.
-                SessionSchedulingPollingManager.getInstance().schedulePoll(pollInfo.getStatusUrl(), null, contextWrapper.getJsonObject(), delaysMillis);
-            } else if (System.currentTimeMillis() > pollInfo.getExpiresAt()) { // the reservation expired
+            // is past the schedule, so it waits 3000 ms again and stores 3, or ends the request
+            // if the reservation expired by then.
+            long delayMillis;
+            if (nthPolling < pollSchedule.length) {
+                delayMillis = pollSchedule[nthPolling];
+            } else if (isExpired) {
                 handleExpiredRequest(request);
-            }
-
-        }
+                return;
+            } else {
+                delayMillis = getOvertimePollDelay(pollSchedule, nthPolling, remainingMillis);
+            }
+
+            // An expired reservation with schedule entries left still gets this one poll; moving
+            // the counter to the schedule length makes another pending reply end in the expiry
+            // branch above.
+            contextWrapper.setNthPolling(isExpired ? pollSchedule.length : nthPolling + 1);
+            SessionSchedulingPollingManager.getInstance().schedulePoll(pollInfo.getStatusUrl(), null, contextWrapper.getJsonObject(), delayMillis);
+
+        }
+    }
+
+    /**
+     * Returns the delay for a poll made after the schedule is used up but before the reservation
+     * expires. It starts at the schedule's last interval and doubles with each such poll, so that
+     * polls the server did not ask for become rarer.
+     */
+    private long getOvertimePollDelay(long[] pollSchedule, int nthPolling, long remainingMillis) {
+        long lastInterval = pollSchedule.length > 0 ? pollSchedule[pollSchedule.length - 1] : 0;
+        long delayMillis = Math.max(lastInterval, MIN_OVERTIME_POLL_DELAY_MILLIS);
+
+        // A last interval already above the maximum is kept as it is.
+        int overtimePolls = nthPolling - pollSchedule.length;
+        while (overtimePolls > 0 && delayMillis < MAX_OVERTIME_POLL_DELAY_MILLIS) {
+            delayMillis = Math.min(delayMillis * 2, MAX_OVERTIME_POLL_DELAY_MILLIS);
+            overtimePolls--;
+        }
+
+        // The last poll goes out just past the expiration, so a pending reply to it counts as
+        // expired.
+        return Math.min(delayMillis, remainingMillis + 1);
     }
 
     /**
@@ -161,8 +197,6 @@
         if (shouldProceed(request)) {
             // Without a context there is no operation or oid to report, so the error is dropped.
             if (request.context() == null) return;
-
-            String errorMessage = null;
 
             boolean isNetworkConnectivityError = false;
             if (result.error != null) {
@@ -179,40 +213,39 @@
                 }
             }
 
-            SessionReservationRequestContextWrapper contextWrapper = new SessionReservationRequestContextWrapper(request.context());
-
-            // we record the metric alerting us on why the request failed.
-            AnalyticsEngine.logSessionEnrollmentRequestError(TrackedParameterValue.EVENT_SCHEDULE_ITEM_REASON_GENERIC.toString(), contextWrapper.getReservationOperation(), contextWrapper.getSessionCapacityType(), contextWrapper.getSessionOid());
-
-            String responseRequestStatus;
-
-            String responseSessionOid = null;
-            String responseScheduleItemOid = null;
-
-            // Register responses name the session oid and every other operation the schedule item
-            // oid, matching what each handler reads; the message is error_connecting for
-            // connectivity errors and unknown_failure otherwise.
-            switch (contextWrapper.getReservationOperation()) {
-                case "register":
-                    responseSessionOid = contextWrapper.getSessionOid();
-                    errorMessage = isNetworkConnectivityError ? "error_connecting" : "unknown_failure";
-                    break;
-                case "unregister":
-                default:
-                    responseScheduleItemOid = contextWrapper.getScheduleItemOid();
-                    errorMessage = isNetworkConnectivityError ? "error_connecting" : "unknown_failure";
-            }
-
-            responseRequestStatus = "failed";
-
-            // get the appropriate action handler (either SessionRegistrationCompleteHandler or SessionUnregistrationCompleteHandler)
-            SessionReservationCompleteHandler reservationCompleteHandler = getReservationCompleteHandler(contextWrapper.getReservationOperation());
-
-            // Building a failed response makes a transport error look like a server-side failure,
-            // so the handler's normal failure handling runs.
-            ReservationResponse noConnectionErrorReservation = ReservationResponse.buildErrorReservationResponse(contextWrapper.getReservationOperation(), responseRequestStatus, responseSessionOid, responseScheduleItemOid, errorMessage);
-            reservationCompleteHandler.handleFailure(request, noConnectionErrorReservation);
-        }
+            String errorMessage = isNetworkConnectivityError ? "error_connecting" : "unknown_failure";
+            failRequest(request, new SessionReservationRequestContextWrapper(request.context()), errorMessage);
+        }
+    }
+
+    /**
+     * Ends a request for which the server gave no usable outcome: logs the generic reason metric
+     * and passes a failed response with the given message to the operation's handler, so the same
+     * handling runs as for a server-side failure.
+     */
+    private void failRequest(HttpRequestDetails request, SessionReservationRequestContextWrapper contextWrapper, String errorMessage) {
+        String reservationOperation = contextWrapper.getReservationOperation();
+
+        // we record the metric alerting us on why the request failed.
+        AnalyticsEngine.logSessionEnrollmentRequestError(TrackedParameterValue.EVENT_SCHEDULE_ITEM_REASON_GENERIC.toString(), reservationOperation, contextWrapper.getSessionCapacityType(), contextWrapper.getSessionOid());
+
+        String responseSessionOid = null;
+        String responseScheduleItemOid = null;
+
+        // Register responses name the session oid and every other operation the schedule item oid,
+        // matching what each handler reads.
+        switch (reservationOperation) {
+            case "register":
+                responseSessionOid = contextWrapper.getSessionOid();
+                break;
+            case "unregister":
+            default:
+                responseScheduleItemOid = contextWrapper.getScheduleItemOid();
+        }
+
+        SessionReservationCompleteHandler reservationCompleteHandler = getReservationCompleteHandler(reservationOperation);
+        ReservationResponse failedResponse = ReservationResponse.buildErrorReservationResponse(reservationOperation, "failed", responseSessionOid, responseScheduleItemOid, errorMessage);
+        reservationCompleteHandler.handleFailure(request, failedResponse);
     }
 
     /**
